When the auth request or the signature send cannot be built, the user sees an error dialog, but the code that asked for the request learns nothing. The method returns normally and the result callback it passed in is never told, so a caller waiting for an answer has no way to stop waiting or restore its screen. Let the owner of the call object ask to be told when a request did not go out, and which of the two it was. The dialogs, and callers that do not ask, must behave as they do today.

Both request methods treat a JSONException as something for the user only. The signature send catches it and calls showFatalDialog with card_error_code_672; the auth request catches it and calls showDismissableDialog with card_error_code_632. After that the method simply ends. Nothing is rethrown, nothing is returned, and neither catch block touches the callback the caller supplied, so from the calling code a request that went out and a request that never existed look identical.

That matters because the callback is the only channel a caller has. A caller that shows a progress indicator or blocks a button before asking for the request would normally undo that in its callback. On this path the undo never comes. The auth case is the more awkward one: its dialog can be dismissed, so the user is probably returned to a screen still waiting for a result that will not arrive. With the fatal dialog the screen is likely on its way out, but whoever owns the flow may still have state to reset.

The obvious idea is to route the failure into the existing WebApiCallback. I decide against it. Its contract belongs to responses from the server, and existing callers may well show their own error message from it, which would put a second dialog over the one shown here. It would also change what every present caller receives, and the need is for something a caller opts into.

Rethrowing the JSONException is no better, since it is a checked exception and every call site would have to change. Turning the void methods into ones that return a boolean would compile at the call sites, but it is easy to ignore, and it only reaches the immediate caller. The object that owns the screen may sit one level further out. A listener set on the call object fits how the class already works: the activity is handed over the same way, through a setter, and used when something goes wrong.

So I add a small nested interface, RequestNotSentListener, with one method that receives a RequestType of SIGNATURE or AUTH. One object can issue both requests and they fail with different severity, so the listener needs to tell them apart. I do not hand over the exception itself: the user already has the error code from the dialog, and the caller's decision is about which step stalled, not about JSON details. An enum also reads better at the receiving end than the string resource ids of the error codes would.

Serialization needs care. The class is Serializable and its activity field is transient, so it has to be set again after the object is restored. A listener will usually be a screen or hold one, so it must be transient for the same reason; otherwise writing the object could fail on a listener that is not serializable. serialVersionUID is fixed at 1L and a transient field is not part of the stored form, so data already written stays readable. The price is that a restored object has no listener until it is set again, and the header comment has to say so alongside the activity.

Take an auth request whose body cannot be built. Today the dialog with card_error_code_632 is requested, requestAuth returns, and the callback stays silent. With a listener set, the same dialog is requested first, then onRequestNotSent is called with AUTH, and then requestAuth returns. For a signature send that fails in the same manner, the dialog keeps card_error_code_672 and the listener receives SIGNATURE. With no listener set, both cases end exactly as they do now.

The order, dialog first and listener second, is deliberate. If the listener came first and finished the activity, the dialog would be asked to appear on a screen that is closing, and the user could lose the error code. The notification is also synchronous: it arrives on the calling thread before the request method returns. A listener should therefore not immediately repeat the same request, because an input that cannot be turned into a body would fail again and recurse. Retrying belongs behind a user action.

Existing callers need no change. SmartPhoneLoginWebApiCall constructs the object with its activity and calls requestAuth; the constructor and that method keep their signatures, and without a listener the new private helper does nothing. Whether that class should register one to release its own waiting state is a sensible follow-up, but it has to be decided there. The comments on both request methods should mention the notification, since a reader of the callback parameter would otherwise assume it always fires.

A test should force a JSONException out of each request and check that the listener is called once, with the matching type, after the dialog call, and that the result callback is not called. A second case should run the same failures with no listener and with one that has been cleared by passing null, expecting only the dialog. A request that is posted successfully must not reach the listener, whatever the server later answers. Finally, a serialization round trip with a non-serializable listener set should succeed and give back an object that notifies nobody until a listener is set again.

@@ -2,8 +2,9 @@
  * Builds and posts the two Web API requests of the card flow, the auth request and the signature
  * send to the process URL, through WebApi.postAsync with the caller's callback. Both re-encode the
  * URL parameter's hex nonce as unwrapped Base64. A JSONException, whether from building the body
- * or from a failed user agent lookup, is shown as a dialog instead of being thrown. The activity
- * is transient and must be set again after deserialization.
+ * or from a failed user agent lookup, is shown as a dialog instead of being thrown, and is then
+ * reported to the RequestNotSentListener if one is set; the caller's callback is not called. The
+ * activity and the listener are transient and must be set again after deserialization.
  */
 package jp.go.fentaro.mpa.domain.usecase.webapi;
 
@@ -37,6 +38,31 @@
     //Activity
     private transient Activity mActivity;
 
+    //送信失敗の通知先（Activityと同じくシリアライズ対象外）
+    private transient RequestNotSentListener mNotSentListener;
+
+    /**
+     * リクエスト種別
+     */
+    public enum RequestType {
+        /** 署名送信 */
+        SIGNATURE,
+        /** 認証 */
+        AUTH
+    }
+
+    /**
+     * リクエストを送信できなかったことの通知先
+     */
+    public interface RequestNotSentListener {
+        /**
+         * リクエストを組み立てられず、送信されなかった場合に呼ばれる。
+         * この場合、Webapi処理結果返却用コールバックは呼ばれない。
+         * @param type 送信できなかったリクエストの種別
+         */
+        void onRequestNotSent(@NonNull RequestType type);
+    }
+
     public WebApiCall(Activity activity) {
         mActivity = activity;
     }
@@ -46,7 +72,18 @@
     }
 
     /**
+     * リクエストを送信できなかった場合の通知先を設定する。
+     * デシリアライズ後は再設定が必要。
+     * @param listener 通知先（nullの場合は通知しない）
+     */
+    public void setRequestNotSentListener(@Nullable RequestNotSentListener listener) {
+        mNotSentListener = listener;
+    }
+
+    /**
      * Web API (/apExecSendSignature)のリクエスト
+     * 送信できなかった場合はcallbackを呼ばず、ダイアログ表示後に
+     * RequestNotSentListenerへSIGNATUREを通知する。
      * @param signature2s 署名データ
      * @param certificate2 証明書データ(PEM)
      * @param parameter URLパラメータ
@@ -66,11 +103,14 @@
             // This failure uses a fatal dialog, while the auth failure below uses a dismissable
             // one.
             SimpleDialogFragment.showFatalDialog(R.string.card_msg_request_failed, R.string.card_error_code_672, mActivity);
+            notifyNotSent(RequestType.SIGNATURE);
         }
     }
 
     /**
      * Web API (auth)のリクエスト
+     * 送信できなかった場合はcallbackを呼ばず、ダイアログ表示後に
+     * RequestNotSentListenerへAUTHを通知する。
      * @param host ホスト名
      * @param sessionId セッションID
      * @param nonce 乱数パラメータ
@@ -88,6 +128,18 @@
                     .postAsync(callback);
         } catch (JSONException e) {
             SimpleDialogFragment.showDismissableDialog(R.string.card_msg_request_failed, R.string.card_error_code_632, mActivity);
+            notifyNotSent(RequestType.AUTH);
+        }
+    }
+
+    /**
+     * リクエストを送信できなかったことを通知する
+     * @param type 送信できなかったリクエストの種別
+     */
+    private void notifyNotSent(@NonNull RequestType type) {
+        // Called after the dialog, so a listener that closes the screen cannot get ahead of it.
+        if (mNotSentListener != null) {
+            mNotSentListener.onRequestNotSent(type);
         }
     }
 }
